Every VPN state update redraws the world map from scratch, even when nothing on it has changed. State updates can arrive many times for the same status: during a session, and again each time the screen resumes. Each one decodes the full map image on the UI thread, looks up the map resources again and re-places the marker. The map should only be redrawn when the shown country changes or the map has been resized. A related glitch should also go: a marker placement still waiting for its draw should not make the marker reappear over the plain map after a disconnect.

The expensive part of this screen is the map in `updateState`. It is posted to the UI thread through `runOnUiThread`, so the cost lands on the main thread. In the connected branch it does four things on every call. It looks up the `VirtualLocation` for the country and resolves its map drawable through `FlagResolver.getDrawableId`. It calls `mapView.setImageResource` with that drawable, which decodes a full-width map bitmap. Finally it adds a new `OnPreDrawListener` that reads two dimension resources and lays out the marker again.

Every other state takes the other branch, which calls `setImageResource(R.drawable.background_wm_0)` and hides the marker, again on every call. Nothing checks whether the map already shows what the state asks for.

`updateState` is not called once per connection. The listener is added in `onResume` and removed in `onPause`. VpnStatus probably reports the current state to a listener as soon as it is added, so every resume triggers a full redraw. While a session runs, the service probably reports state strings repeatedly without the status level changing.

In a session with country DE, the present code decodes the DE map and re-places the marker on every update. It does this whether it is the first update or the twentieth. Disconnected, it decodes `background_wm_0` over and over. The button and text updates around the map are cheap. The bitmap decode is the part worth avoiding.

I want the map work to depend on what is actually drawn, not on the fact that an update arrived. I will track what the map currently shows. That means the country whose map is drawn, the `VirtualLocation` used for the marker, and the map width and height the marker was last placed for. I will also keep the listener of a placement still waiting for its draw, and a flag saying the base map is shown with the marker hidden.

The connected branch will still set `selectedLocation`, `locationText` and `connectDestinationText` as it does now. After that it hands the country code to a helper. A different country decodes the new map and schedules a placement, exactly as before. The same country returns early in two cases: a placement is already pending, or the marker already sits on a map whose current width and height equal the recorded ones. Same country with a changed size skips the decode and only schedules a new placement.

I considered only comparing the country. That would be simpler, but the present code re-places the marker on every update. So a map resized between two updates gets a correct marker on the second one. Comparing the recorded size keeps that behaviour and still skips the work in the common case.

I also considered coalescing the posted runnables so that only the newest state is applied. I am not doing that. The location text is reset only for `LEVEL_NOTCONNECTED` and `UNKNOWN_LEVEL` and kept for the other states. Dropping an intermediate state could leave a stale location on screen. Skipping only the map work leaves every text and visibility change exactly as it is.

The marker size comes from `R.dimen.item_country_location_width` and `item_country_location_height`. These cannot change while the activity lives, so I resolve them once in `onCreate`, next to the `mapMarker` lookup, instead of inside every `onPreDraw`. The placement arithmetic stays the same. On an 800 by 400 grid, a 1600-pixel-wide map with x of 400 still gives a left margin of 800 minus half the marker width. The top margin still lifts the marker by its full height. The only difference is that the map width and height are read once into locals and then recorded as the size the marker was placed for.

Only one placement may be pending at a time. Scheduling a new one first removes the pending listener from `mapView.getViewTreeObserver()`. The listener clears the pending field when it runs, and it still removes itself the way the present one does. Today, several updates before one draw each add a listener. Each of them runs and lays out the marker in turn, and only the last one counts. With the pending check, only one listener is ever registered at a time.

The non-connected branch goes through a helper as well. It first cancels any pending placement and forgets the drawn country. It decodes `background_wm_0` and hides the marker only when the base map is not already shown. The flag starts false, so the first non-connected update after `onCreate` still draws the base image. The flag is cleared whenever a country map is drawn.

Cancelling here is required for the cache to stay true. Today, a connected update followed by a non-connected one before the next draw leaves the pending listener alive. It then makes the marker visible on top of the base map. The current code only hides it again because the next update resets it. With the base map cached, that later reset would be skipped and the marker would stay. So cancelling the placement is part of this work, and it also removes the stray marker. That is the one difference a user could notice, and the task names it.

There are a few edge cases. If `mapView` has not been laid out, the placement records a width and height of 0. A later update with the map still at 0 by 0 skips the work. Once the map has a real size, the next update places the marker again. Reconnecting to the same country after a disconnect finds no drawn country, because the base-map path cleared it, so the map is decoded again as it must be. A recreated activity starts with fresh fields and draws everything once. The early return when neither a connected location nor a selection exists is untouched. If `getVirtualLocation` fails for a country, the drawn country is not recorded, so the next update tries again, the same as now.

A test should pin down four things. Repeated `LEVEL_CONNECTED` updates for one country set the map image once and add one pre-draw listener. A change of country, or a change in the map's measured size, places the marker again. Repeated non-connected states set `background_wm_0` once. A non-connected state that arrives before a pending placement runs leaves the marker hidden after the next draw.

@@ -121,6 +121,32 @@
 
     private ImageView mapView;
     private ImageView mapMarker;
+    /**
+     * Marker size in pixels, resolved once in onCreate because every marker placement uses it.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Country whose map is drawn in mapView, or null while no country map is shown, together with
+     * the virtual location the marker is placed from.
+     */
+    private String renderedMapCountry;
+    private VirtualLocation renderedLocation;
+    /**
+     * Size of mapView when the marker was last placed, so an update for the same country places it
+     * again only if the map has been resized.
+     */
+    private int renderedMapWidth;
+    private int renderedMapHeight;
+    /**
+     * Placement waiting for the next draw, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMarkerPlacement;
+    /**
+     * Whether mapView shows background_wm_0 with the marker hidden, so repeated states other than
+     * connected do not decode the base map again.
+     */
+    private boolean baseMapShown;
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
 
@@ -178,6 +204,9 @@
         connectDestinationText = findViewById(R.id.main_vpn_connect_destination);
         mapView = findViewById(R.id.main_detail_map);
         mapMarker = findViewById(R.id.main_detail_map_country_position);
+        // The marker size never changes, so it is resolved here rather than on every placement.
+        markerWidth = getResources().getDimensionPixelOffset(R.dimen.item_country_location_width);
+        markerHeight = getResources().getDimensionPixelOffset(R.dimen.item_country_location_height);
 
         setupAppList();
 
@@ -709,35 +738,7 @@
                     locationText.setText(selectedLocation.getCountryLong());
                     connectDestinationText.setText(R.string.main_vpn_connected);
 
-                    // The virtual location supplies the map drawable and the marker's grid
-                    // coordinates.
-                    VirtualLocation newCountry = VPNApplication.getVirtualLocation(selectedLocation.getCountryShort());
-                    int mapIndex = FlagResolver.getDrawableId(MainActivity.this,newCountry.getMapindex());
-                    mapView.setImageResource(mapIndex);
-                    Logger.log(MainActivity.this,"update location Country : ");
-                    // Waits for the next draw so mapView has its measured size, and removes itself
-                    // so the marker is placed once per update.
-                    mapView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-                        public boolean onPreDraw() {
-                            mapView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int widthMark = getResources().getDimensionPixelOffset(R.dimen.item_country_location_width);
-                            int heightMark = getResources().getDimensionPixelOffset(R.dimen.item_country_location_height);
-                            // Map coordinates are given on an 800 x 400 grid
-                            int positionLeft = mapView.getWidth() * newCountry.getX() / 800 - widthMark/2;
-                            // Left centres the marker on the point and top lifts it by its full
-                            // height, so its bottom edge sits on the point. For example, a
-                            // 1600-pixel-wide map and x of 400 give 800 minus half the marker
-                            // width, and multiplying before dividing keeps the integer result
-                            // exact.
-                            int positionTop = mapView.getHeight()* newCountry.getY() / 400 - heightMark;
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthMark,heightMark);
-                            layoutParams.setMargins(positionLeft,positionTop,0,0);
-                            mapMarker.setLayoutParams(layoutParams);
-                            mapMarker.setVisibility(View.VISIBLE);
-                            // Returning true lets the pending draw go ahead.
-                            return true;
-                        }
-                    });
+                    showCountryOnMap(selectedLocation.getCountryShort());
 
                 } else {
                     connectButton.setVisibility(View.VISIBLE);
@@ -760,12 +761,88 @@
 
                     // Any state other than connected resets the map to its base image and hides
                     // the marker.
-                    mapView.setImageResource(R.drawable.background_wm_0);
-                    mapMarker.setVisibility(View.GONE);
+                    showBaseMap();
                 }
             }
         });
     }
+    /**
+     * Draws the map for countryShort and places the marker on it. Only a change of country decodes
+     * a new map image, and the marker is placed again only when the country changes or mapView no
+     * longer has the size the marker was placed for.
+     */
+    private void showCountryOnMap(String countryShort) {
+        if (!countryShort.equals(renderedMapCountry)) {
+            // The virtual location supplies the map drawable and the marker's grid coordinates.
+            renderedLocation = VPNApplication.getVirtualLocation(countryShort);
+            int mapIndex = FlagResolver.getDrawableId(MainActivity.this, renderedLocation.getMapindex());
+            mapView.setImageResource(mapIndex);
+            Logger.log(MainActivity.this,"update location Country : ");
+            renderedMapCountry = countryShort;
+            baseMapShown = false;
+        } else if (pendingMarkerPlacement != null
+                || (mapView.getWidth() == renderedMapWidth && mapView.getHeight() == renderedMapHeight)) {
+            // Same country, and the marker is either about to be placed or already sits on a map
+            // of the current size.
+            return;
+        }
+        scheduleMarkerPlacement(renderedLocation);
+    }
+
+    /**
+     * Waits for the next draw so mapView has its measured size, then places the marker. A
+     * placement still waiting for its draw is replaced, so only the latest one runs.
+     */
+    private void scheduleMarkerPlacement(VirtualLocation location) {
+        cancelMarkerPlacement();
+        pendingMarkerPlacement = new ViewTreeObserver.OnPreDrawListener(){
+            public boolean onPreDraw() {
+                mapView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingMarkerPlacement = null;
+                int mapWidth = mapView.getWidth();
+                int mapHeight = mapView.getHeight();
+                // Map coordinates are given on an 800 x 400 grid
+                int positionLeft = mapWidth * location.getX() / 800 - markerWidth/2;
+                // Left centres the marker on the point and top lifts it by its full
+                // height, so its bottom edge sits on the point. For example, a
+                // 1600-pixel-wide map and x of 400 give 800 minus half the marker
+                // width, and multiplying before dividing keeps the integer result
+                // exact.
+                int positionTop = mapHeight * location.getY() / 400 - markerHeight;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(markerWidth,markerHeight);
+                layoutParams.setMargins(positionLeft,positionTop,0,0);
+                mapMarker.setLayoutParams(layoutParams);
+                mapMarker.setVisibility(View.VISIBLE);
+                renderedMapWidth = mapWidth;
+                renderedMapHeight = mapHeight;
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        mapView.getViewTreeObserver().addOnPreDrawListener(pendingMarkerPlacement);
+    }
+
+    private void cancelMarkerPlacement() {
+        if (pendingMarkerPlacement != null) {
+            mapView.getViewTreeObserver().removeOnPreDrawListener(pendingMarkerPlacement);
+            pendingMarkerPlacement = null;
+        }
+    }
+
+    /**
+     * Shows background_wm_0 with the marker hidden, decoding the image only when something else is
+     * shown. A pending placement is cancelled so it cannot bring the marker back over the base map.
+     */
+    private void showBaseMap() {
+        cancelMarkerPlacement();
+        renderedMapCountry = null;
+        if (!baseMapShown) {
+            mapView.setImageResource(R.drawable.background_wm_0);
+            mapMarker.setVisibility(View.GONE);
+            baseMapShown = true;
+        }
+    }
+
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
 
